The login badge's timed wait runs on even when nobody can see the badge. If the user switches to another app or the screen goes off just after the badge appears, the wait expires in the background and the message can be gone before it was read. Only time during which the badge's window is visible should count. When the window is hidden the wait should stop, and when it returns only the time still left should run. A badge animated before it is on screen should start its wait once it gets there.

The wait after each visibility change is a single delayed message. animateVisibility drops whatever is queued under messageWhat, stores the visible flag in msg.arg1 and calls sendMessageDelayed with the animation's duration plus the duration field. When the message arrives, handleMessage passes the flag on to toggle. Nothing in that chain asks whether the badge can be seen, so the clock runs the same way in front of the user and behind another app.

That matters because the badge is fleeting by design. The login screen creates it over its content layout and calls setDuration(2000), the same value as the default. Two seconds is short enough that one glance at another app uses it up. The badge then probably changes state while hidden, and the user comes back to a screen that no longer says what it said.

Take a 500 ms animation and the 2000 ms hold, with animateVisibility(true, ...) called at uptime 10000. Today the message is due at 12500 whatever happens. If the window is hidden at 10800 and comes back at 20000, toggle(true) has already run at 12500, and the user has had 800 ms of a planned 2500. With the new behaviour the wait stops at 10800 with 1700 ms left, nothing fires while the window is hidden, and on return at 20000 the end is set to 21700. The visible total is 2500 ms again.

The second case is a change made while the window is not visible, or before the view has a window at all. At present the 2500 ms start at the call, so part or all of them can pass before anything is drawn. In the new version getWindowVisibility() is not VISIBLE at that point, so the length is only remembered, and the full 2500 ms start when the window becomes visible. A badge animated early in screen start-up therefore stays a little longer than today, which is the intention.

The right hook is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a window that is not GONE or detached from one, where it passes GONE. One override therefore covers backgrounding, attaching and detaching. The alternative is a pair of pause and resume methods that every screen calls from its lifecycle callbacks, but that leaves the fault in place wherever somebody forgets them, and the login screen would need changing too.

I also consider starting the full wait again on every return. That needs less bookkeeping, but a user who flips between apps would keep the badge alive indefinitely, and setDuration would no longer describe how long the badge stays. Keeping the remainder respects the configured length. The price is that a wait with 100 ms left ends almost at once on return, which is fair, since the badge has by then been on screen for nearly all of its time.

The state is small: whether a wait is outstanding, which flag it carries, the uptime at which it ends, and the time left while it is stopped. I measure with SystemClock.uptimeMillis(), because that is the clock Handler schedules against, and I post with sendEmptyMessageAtTime so the stored end and the real due time are the same number. Whether the wait is currently running needs no extra field, because handler.hasMessages(messageWhat) already answers it.

Construction order needs care. The inherited constructor receives the target and probably places the badge in the target's parent. If that parent is already on screen, the view is attached during super(...), before this class's field initialisers have run, and handler is still null. The override therefore checks waitPending first and returns when it is false, which is its value at that moment. The four new fields have no initialisers and a comment explains why, so that nobody later touches the handler ahead of that check.

In handleMessage I clear waitPending before calling toggle. toggle probably leads back into animateVisibility and starts the next wait. Clearing the field afterwards would wipe out that new wait's state, and the next time the window was hidden the override would return early and let the message run on. The flag now comes from waitVisible rather than msg.arg1, because a wait can be stopped with no message in the queue to carry it.

Stopping removes the message and stores the difference between the end and now, held at zero or above. The lower bound covers a message that is already due but not yet delivered when the window disappears. It then runs as soon as the window is back, instead of being scheduled in the past. The override starts a wait only when none is queued and stops one only when one is, so a repeated VISIBLE or a step from INVISIBLE to GONE cannot push the end back or overwrite the remainder.

Some things stay as they are. Each call to animateVisibility still replaces the previous wait, and the inherited animation call still comes first. The animation must still be non-null, since its duration is read. I drop the hasMessages check in front of removeMessages because removing nothing is harmless. While the window stays visible, the delay is the same sum as before. A dialog on top of the screen does not normally hide the window beneath it, so the wait goes on there, and I leave that alone.

One effect goes beyond the login screen: a detached badge no longer has a message in the queue. Today that message holds on to the view until it is delivered and then calls toggle on a badge that is no longer on screen. In the new version a badge that never returns never toggles again, while one that is reattached carries on with its remainder. The class comment and the setDuration comment should both say that only visible time counts. The latter should also say that a wait already under way keeps its length, which is how it behaves today.

A test should drive the main looper's clock and count calls to toggle. With 500 and 2000 ms it should see one call with true at 2500 ms while the window stays visible, none during a long hidden stretch that begins at 800 ms, and one 1700 ms after the return. Further cases should cover a call made before attachment, a second VISIBLE during a running wait, a new animateVisibility with false while stopped, which must deliver false only, and constructing the badge over a target that is already attached, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * After each visibility animation, a handler message waits for the animation plus a hold time and
- * then passes the same visible flag to toggle. Layout params stretch the badge across the parent's
+ * then passes the same visible flag to toggle. The wait runs only while the window is visible; it
+ * stops when the window is hidden and later goes on with the time that was left.
+ * Layout params stretch the badge across the parent's
  * width, with gravity and margins taken from the inherited position and margin fields. After the
  * inherited setup runs, the typeface is replaced with the default.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,25 @@
     private long duration = 2000;
 
     /**
+     * True from a visibility change until its wait is over, whether the wait is running or stopped.
+     * The wait fields have no initialisers on purpose: the inherited constructor may attach this
+     * view to a visible window, so onWindowVisibilityChanged can run before handler is set.
+     */
+    private boolean waitPending;
+    /**
+     * The visible flag that goes to toggle when the wait is over.
+     */
+    private boolean waitVisible;
+    /**
+     * Uptime in milliseconds at which a running wait ends.
+     */
+    private long waitEndsAt;
+    /**
+     * Milliseconds left to wait, valid while the wait is stopped.
+     */
+    private long waitRemaining;
+
+    /**
      * All constructors funnel into the five-argument one; without a target, tabPosition is 0.
      */
     public LoginFleetingBadgeView(Context context, AttributeSet attrs) {
@@ -53,11 +75,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case messageWhat:
-                    if (msg.arg1 == 1) {
-                        toggle(true);
-                    } else {
-                        toggle(false);
-                    }
+                    // Cleared first, because toggle may start the next wait.
+                    waitPending = false;
+                    toggle(waitVisible);
                     break;
             }
             super.handleMessage(msg);
@@ -70,6 +90,9 @@
     }
 
     /**
+     * Only time during which the window is visible counts. A wait already under way keeps its
+     * length; the new value applies from the next visibility change.
+     *
      * @param duration 设置的是gone 或者visible 的状态持续时间
      */
     public void setDuration(long duration) {
@@ -79,16 +102,54 @@
     @Override
     protected void animateVisibility(boolean visible, Animation inoutAnimation) {
         super.animateVisibility(visible, inoutAnimation);
-        // Dropping any pending message first means only the latest change counts, and each call
+        // Dropping any queued message first means only the latest change counts, and each call
         // restarts the wait.
-        if (handler.hasMessages(messageWhat)) {
-            handler.removeMessages(messageWhat);
-        }
-        Message msg = handler.obtainMessage(messageWhat);
-        msg.arg1 = visible ? 1 : 0;
+        handler.removeMessages(messageWhat);
         // inoutAnimation must not be null. With a 500 ms animation and the default 2000 ms hold,
-        // toggle runs 2500 ms later.
-        handler.sendMessageDelayed(msg, inoutAnimation.getDuration() + duration);
+        // toggle runs after 2500 ms of visible window time.
+        waitRemaining = inoutAnimation.getDuration() + duration;
+        waitVisible = visible;
+        waitPending = true;
+        // Without a window this reports GONE, so the wait starts once the view is on screen.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startWait();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no message outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Must come before any use of handler, see waitPending.
+        if (!waitPending) {
+            return;
+        }
+        boolean running = handler.hasMessages(messageWhat);
+        if (visibility == View.VISIBLE) {
+            if (!running) {
+                startWait();
+            }
+        } else if (running) {
+            stopWait();
+        }
+    }
+
+    /**
+     * Runs the wait for the time that is left.
+     */
+    private void startWait() {
+        waitEndsAt = SystemClock.uptimeMillis() + waitRemaining;
+        handler.sendEmptyMessageAtTime(messageWhat, waitEndsAt);
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left, 0 if the message was already due.
+     */
+    private void stopWait() {
+        handler.removeMessages(messageWhat);
+        waitRemaining = Math.max(0, waitEndsAt - SystemClock.uptimeMillis());
     }
 
     @Override
